In the goods dialog, the plus and minus buttons move the quantity by one increment per tap and do nothing more when held. For goods sold in large numbers, a buyer has to tap hundreds of times to reach the wanted amount. Holding either button should keep changing the quantity until the finger lifts or a limit is reached, and should speed up during a long hold. The number on screen must follow along, but the shared quantity should be written only once, when the hold ends. Single taps, limits and purchasing must keep working as they do.

The plus and minus buttons each have only a click listener, which calls updateQuantity(1) or updateQuantity(-1). That function multiplies its argument by incrementalNum, adds the result to the current goodsQualityData value, clamps the sum and writes it back through setQuantity. One tap is therefore one increment, and there is no faster way through these buttons. A press that lasts a second does exactly what a short tap does.

Take goods with startNum 1, incrementalNum 1 and inventory 500. Going from 1 to 201 takes 200 taps today, and going from 1 to 500 takes 499. The clamping is fine and the button states are right, so only the input method is missing.

The smallest idea is to call updateQuantity repeatedly from a timer while the button is down. I don't want that, because every call ends in viewModel.setQuantity, which takes an activity and probably does more than store a number. If it publishes its value late, a repeat would also start from a stale goodsQualityData value and the count would stall. A hold therefore needs its own running quantity, which is written to the view model once at the end.

I keep that running quantity in heldQuantity, which is null whenever no hold is in progress. The calculation moves out of updateQuantity into applyStep, which uses heldQuantity first, then the shared value, then 1. It clamps with the same bounds as before and refreshes the button states and the no-stock hint. updateQuantity becomes applyStep, then stopHold, then setQuantity, so a tap outside a hold gives the same result as today.

To detect the hold I use a long-click listener on each button instead of handling touch events myself. The platform already applies its long-press timeout, and when the listener returns true it does not fire a click on release, so there is no extra increment at the end. The view's pressed state goes away when the finger lifts, slides off the button, or a parent takes over the gesture. Each repeat therefore only has to check isPressed.

The first step of a hold runs without that check. An accessibility service can trigger a long click without a finger on the button, and in that case one step followed by an end of the hold is a sensible outcome. If goodsAttributes is still null, startHold returns false and nothing is consumed. The click that may follow does nothing either, because updateQuantity returns early in that state.

For speed, I repeat every 100 ms, move one increment on each of the first 10 steps, and then move 10 increments per step. With the goods above, a hold from 1 reaches 11 after 10 steps, and 19 fast steps later it shows 201. That is 29 steps, or about 2.8 seconds after the long press is recognised, instead of 200 taps. The slow start matters because a short hold should still be easy to stop near the wanted number.

The larger jump cannot pass a limit, since it goes through the same coerceIn. Holding plus from 491 with inventory 500 computes 501 in fast mode and shows 500. applyStep then disables the plus button, and startHold sees that and commits at once instead of scheduling another repeat. Holding minus ends the same way at max(1, startNum).

The goodsQualityData observer needs a small change. If an earlier setQuantity publishes its value during a hold, writing it straight into tvQuantity would make the number jump back for a moment. The observer now prefers heldQuantity while one is set. Both stopHold and commitHold clear it before any call to setQuantity, so the value published by that call is displayed normally.

Because the end of a hold is noticed on the next repeat, up to 100 ms can pass between release and commit. A tap in that gap is safe, since applyStep starts from heldQuantity and updateQuantity then ends the hold. The confirm button reads tvQuantity, which already shows the held number, but I also call commitHold before confirmPurchase. The shared quantity then matches the purchased one, and no late write follows the purchase. One imprecision remains: pressing the same button again within the gap can look like the same hold and may add a step, which I accept in return for leaving touch events alone.

Two buttons held at once also need an answer. When a second hold starts, startHold removes the first repeat from the queue but leaves heldQuantity alone, so the second direction continues from the number on screen. Only one repeat is ever scheduled. If the attributes change in the middle of a hold, updateQuantity(0) clamps the held quantity to the new limits, writes it and ends the hold. The buyer then has to press again, which is reasonable because the limits are different.

The dialog can also go away while a button is down. GoodsDetailActivity keeps one dialog from newInstance in a property, so the same instance may be shown again, and a leftover heldQuantity would then hide the real value. I commit in onStop, which removes the queued repeat and clears both fields. I choose onStop over the empty onDestroyView because stopHold uses binding, and a view binding delegate may already have released it by then. If the activity is no longer available, commitHold clears the state and skips the write, using the same isAvailable2 test as updateQuantity.

I also consider typing the number into an input field, which would be quicker still for very large amounts. It would need validation against startNum and inventory, keyboard handling in a bottom-anchored dialog, and probably a layout change. Holding the existing buttons solves the problem with the views that are already here, and it does not rule out typed input later.

A test should pin down that one tap still gives one increment and one setQuantity call. A hold from 1 with incrementalNum 1 should show 11 after 10 steps and 21 after the next one, with no setQuantity call until the button is released and then exactly one, carrying the displayed number. Further cases should cover a hold that stops at inventory 500, a confirm pressed right after release, and a dialog stopped during a hold and then shown again.

@@ -48,10 +48,28 @@
     private val binding by FragmentViewBindingDelegate(DialogGoodsTypeBinding::class.java, this)
 
     companion object {
+        /** Delay between two steps while the plus or minus button is held. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /** Number of single steps at the start of a hold, before it speeds up. */
+        private const val HOLD_SLOW_STEPS = 10
+
+        /** Increments per step once a hold has sped up. */
+        private const val HOLD_FAST_FACTOR = 10
+
         fun newInstance() = GoodsTypeDialog()
     }
 
     private val adapter = GoodsAttributeAdapter()
+
+    /**
+     * Quantity reached by the running hold and not yet written to the view model. It is null
+     * while no button is held.
+     */
+    private var heldQuantity: Int? = null
+
+    /** Repeats the step of the running hold. */
+    private var holdRunnable: Runnable? = null
 
     /**
      * 初始化视图
@@ -66,6 +84,9 @@
                 return@debounceClick
             }
 
+            // A hold may have ended just now without its quantity being written yet.
+            commitHold()
+
             // Falls back to 1 if the text in tvQuantity is not a number.
             viewModel.confirmPurchase(requireActivity(), binding.tvQuantity.text.toString().toIntOrNull() ?: 1)
             DialogUtils.dismiss(this@GoodsTypeDialog)
@@ -88,6 +109,12 @@
         binding.tvMinus.setOnClickListener {
             updateQuantity(-1)
         }
+        binding.tvPlus.setOnLongClickListener {
+            startHold(it, 1)
+        }
+        binding.tvMinus.setOnLongClickListener {
+            startHold(it, -1)
+        }
 
         // A zero step only re-clamps the current quantity and refreshes the button states.
         updateQuantity(0)
@@ -98,14 +125,27 @@
         if (!activity.isAvailable2()) return
 
         val attr = goodsAttributes ?: return
-        // The step is +incrementalNum, -incrementalNum or 0.
+        val lastNum = applyStep(attr, value)
+
+        // Ends a running hold, so the goodsQualityData observer then shows this value in tvQuantity.
+        stopHold()
+        viewModel.setQuantity(activity, lastNum)
+    }
+
+    /**
+     * Moves the current quantity by [value] increments, clamps it, and refreshes the button states
+     * and the no-stock hint. The result is returned and not written to the view model.
+     */
+    private fun applyStep(attr: GoodsAttributeDescriptionBean, value: Int): Int {
+        // The step is a positive or negative multiple of incrementalNum, or 0.
         val endNum = value * attr.incrementalNum
         val maxNum = attr.inventory ?: 0
         val minNum = attr.startNum
 
         // Clamped to [max(1, startNum), max(inventory, 1)], so the upper bound is at least 1 even
         // with no stock; the upper bound is raised to startNum when startNum is above it.
-        val lastNum = (viewModel.goodsQualityData.value ?: 1).plus(endNum).coerceIn(
+        // The quantity of a running hold takes precedence over the shared one.
+        val lastNum = (heldQuantity ?: viewModel.goodsQualityData.value ?: 1).plus(endNum).coerceIn(
             max(1, minNum), maxOf(maxNum, 1, minNum)
         )
 
@@ -120,8 +160,68 @@
         binding.tvInvalidBuy.visibility =
             if ((attr.inventory ?: -1) > 0) View.INVISIBLE else View.VISIBLE
 
-        // The goodsQualityData observer then shows this value in tvQuantity.
-        viewModel.setQuantity(activity, lastNum)
+        return lastNum
+    }
+
+    /**
+     * Starts stepping the quantity while [button] stays pressed. Only tvQuantity follows each
+     * step; the view model receives the final quantity from commitHold.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        if (goodsAttributes == null) return false
+
+        // Replaces a hold on the other button; heldQuantity stays, so stepping continues from it.
+        holdRunnable?.let { binding.tvQuantity.removeCallbacks(it) }
+
+        val runnable = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                val attr = goodsAttributes
+                // The first step always runs, because a long click can come without a touch.
+                if (attr == null || (steps > 0 && !button.isPressed)) {
+                    commitHold()
+                    return
+                }
+
+                val factor = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_FACTOR
+                steps++
+                val quantity = applyStep(attr, direction * factor)
+                heldQuantity = quantity
+                binding.tvQuantity.text = quantity.toString()
+
+                // applyStep disables the button when its limit is reached.
+                if (button.isEnabled) {
+                    binding.tvQuantity.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    commitHold()
+                }
+            }
+        }
+        holdRunnable = runnable
+        runnable.run()
+        return true
+    }
+
+    /**
+     * Ends the running hold, if any, and writes its quantity to the view model.
+     */
+    private fun commitHold() {
+        val quantity = heldQuantity ?: return
+        stopHold()
+
+        val activity = activity ?: return
+        if (!activity.isAvailable2()) return
+        viewModel.setQuantity(activity, quantity)
+    }
+
+    /**
+     * Ends the running hold, if any, and forgets its quantity.
+     */
+    private fun stopHold() {
+        holdRunnable?.let { binding.tvQuantity.removeCallbacks(it) }
+        holdRunnable = null
+        heldQuantity = null
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -177,7 +277,8 @@
                 }
             }
             viewModel.goodsQualityData.observe(viewLifecycleOwner) {
-                binding.tvQuantity.text = it.toString()
+                // A value published during a hold must not replace the number being stepped.
+                binding.tvQuantity.text = (heldQuantity ?: it).toString()
             }
         }
     }
@@ -190,6 +291,12 @@
         )
     }
 
+    override fun onStop() {
+        // The binding is still needed here to remove the queued step of a hold.
+        commitHold()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
